A forward entry shows either a user or a room, but the bean only says which through a bare number in `state`. The data binding tests `state == 2`, `getNewNick` tests `state == 1`, and code that builds a room entry copies fields one by one and then sets `2` by hand. Nothing names the two kinds, nothing ties each kind to the fields it needs, and nothing answers "whose name and avatar is this?" without repeating the state check.

The bean should name both kinds, offer a safe way to build each one, and expose the entry's owner for either kind. Everything that works today must keep its results.

Today the bean holds fields for two different things. One is a user, with `nick`, `uid`, `gender`, the VIP grade and the number fields. The other is a room, with `roomId`, `title`, `homeownerNick` and `homeownerAvatar`. An int field, `state`, says which of the two an instance is. It starts at 1. The only logic that reads it inside the class is `getNewNick`, which returns `nick` when `state==1` and `title` for every other value, including 0, as its own comment says.

The rest of the program uses the other value. The data binding for a forward item checks `forwardBean.state == 2` to switch its layout and reads the homeowner fields. The forward dialog builds a room entry by creating a bean, copying avatar, title, homeowner avatar and nick, country and uid from another bean, and then calling `setState(2)`. So the two magic numbers, 1 for a user and 2 for a room, are a contract between three places, and the class states neither of them. The header comment does not say that the homeowner fields only matter for rooms, or that a room entry still carries a uid.

That is the gap I want to close. It is specific to this bean's job: it models a forward target of two kinds, and the kind is implicit. My plan has four parts. I name the two states as public constants. I give the bean predicates for each kind. I add two factory methods that build a fully marked entry of each kind. I add owner accessors that pick the right name and avatar for the kind, so a caller never needs its own state branch for that.

For the constants I use `STATE_USER = 1` and `STATE_ROOM = 2`. They must keep exactly these values. The generated binding compares against the literal 2, the dialog passes the literal 2, and nothing server-side or serialized should see a different number. Static constants do not change the bean's instance fields, so the serialized field set stays the same. The field initializer becomes `state = STATE_USER`, which is still 1. I update its comment to name the constant and to say that other values are kept as they are and count as neither kind.

I considered making `state` an enum, or checking values inside `setState`. I reject both. The binding reads `getState()` as an int and compares it numerically, and the dialog calls `setState(2)`. An enum would break both call sites. Validation would change what `setState(0)` or an unknown value does today, which now simply stores the value. The task asks me to keep current behaviour, so `setState` and `getState` stay untouched.

`isUserEntry` returns `state == STATE_USER` and `isRoomEntry` returns `state == STATE_ROOM`. They are deliberately not complements. A bean with state 0 or 7 is neither, and each predicate says so honestly. `getNewNick` then tests `isUserEntry()` instead of `state==1`. This is the same comparison against the same value, so the method's result does not change for any state. I rewrite its comment to name the two kinds and to keep the note that 0 or any other value also returns `title`, which may be null.

The factories are the main part of the feature. `newUserEntry(long uid, String nick, String avatar, int gender)` creates a bean, sets state to `STATE_USER` and fills those four fields through the existing setters. `newRoomEntry(long roomId, String title, String avatar, long homeownerUid, String homeownerNick, String homeownerAvatar)` sets `STATE_ROOM` and fills the room fields. It stores the homeowner's uid in `uid`, because the dialog's room entries probably carry the owner's uid there too: it copies uid into a state-2 bean.

Both factories pass longs, so `setUid(long)` and `setRoomId(long)` resolve without touching the int overloads. I leave the remaining fields (country, VIP grade, number fields, `showDel`) to be set afterwards, and each factory's comment says so. That keeps the parameter lists short, and a caller that needs country, like the dialog, still calls `setCountry`.

I looked at replacing the dialog's field-by-field copying with something that clones another bean. That is a generic copy method, and it also hides which fields a room entry really needs. Building from values makes that set explicit. Whether the dialog moves to `newRoomEntry` is a separate decision. Its current code keeps compiling and behaving the same, because I rename no method and change no existing signature.

The owner accessors answer a question the class now leaves to every caller. `getOwnerNick` returns `homeownerNick` for a room entry and `nick` for any other state. `getOwnerAvatar` returns `homeownerAvatar` for a room entry and `avatar` otherwise. They differ on purpose from `getNewNick`. That method gives the entry's headline, which is the room title for rooms. The owner nick is the person behind the entry and never the room title. Both may return null when the matching field was never set, and their comments say so, just as `getNewNick` documents its null.

Here is an example with a room entry: state 2, nick "Amy", title "Night Talk", homeownerNick "Bo". Today `getNewNick` returns "Night Talk", and after the change it still returns "Night Talk". The new `getOwnerNick` returns "Bo", `isRoomEntry` is true and `isUserEntry` is false. A freshly constructed bean with nick "Amy" has state 1. `getNewNick` returns "Amy" before and after, `getOwnerNick` also returns "Amy", and `isUserEntry` is true.

The edge case is state 0, which the existing comment mentions. With nick "Amy" and title "Night Talk", `getNewNick` returns "Night Talk" both before and after. Both predicates are false, and `getOwnerNick` falls back to "Amy", because only an explicit room entry points at the homeowner. I document that fallback on both owner accessors so nobody reads them as mirrors of `getNewNick`.

Besides this, several comments need adjusting so they stay true. The header now describes the two kinds, their state constants, the factories and the accessors. I keep its existing sentence about the int and long setters sharing one field. The homeowner getters get short comments saying they are set on room entries. `getRoomId` notes that user entries leave it at 0 unless set. `getUid` notes that it holds the user for user entries and the homeowner for entries built by `newRoomEntry`. No field, setter or getter changes its signature, and `showDel` and the pretty-number public fields are left as they are.

A test should cover four things. `newUserEntry` yields state 1, `isUserEntry` true, and `getNewNick` and `getOwnerNick` both equal to the given nick. `newRoomEntry` yields state 2, the given roomId and uid, `getNewNick` equal to the title and `getOwnerNick`/`getOwnerAvatar` equal to the homeowner values. A default bean keeps state 1. A bean with state 0 returns the title from `getNewNick`, reports neither kind, and returns nick and avatar from the owner accessors. Checking `STATE_USER == 1` and `STATE_ROOM == 2` directly would guard the contract with the binding.

@@ -1,14 +1,28 @@
 /*
- * Holds display fields for a forward entry: user data (nick, uid, gender, VIP grade, number and
- * its pretty-number level), room data (roomId, title, homeowner nick and avatar) and a
- * delete-button flag. The state field chooses which name getNewNick returns. roomId and uid each
- * have an int and a long setter, and both store into the same long field.
+ * Holds display fields for a forward entry, which shows either a user or a room. User entries
+ * (state STATE_USER) carry nick, uid, gender, VIP grade, number and its pretty-number level; room
+ * entries (state STATE_ROOM) carry roomId, title and the homeowner's nick, avatar and uid. Both
+ * kinds carry a delete-button flag. The state field chooses which name getNewNick returns.
+ * newUserEntry and newRoomEntry build either kind with its state set; isUserEntry, isRoomEntry,
+ * getOwnerNick and getOwnerAvatar read it back. roomId and uid each have an int and a long setter,
+ * and both store into the same long field.
  */
 package com.pelridor.xchat_core.user.bean;
 
 import java.io.Serializable;
 
 public class ForwardBean implements Serializable {
+    /**
+     * State of an entry that shows a user: getNewNick returns nick, and nick, avatar and gender
+     * describe that user.
+     */
+    public static final int STATE_USER = 1;
+    /**
+     * State of an entry that shows a room: getNewNick returns title, avatar belongs to the room and
+     * the homeowner fields describe the room's owner.
+     */
+    public static final int STATE_ROOM = 2;
+
     private int erbanNo;
     /**
      * Public, and also wrapped by isShowDel and setShowDel; starts false.
@@ -25,6 +39,41 @@
     private String homeownerAvatar;
     private String homeownerNick;
 
+    /**
+     * Builds an entry that shows a user, with state set to STATE_USER. Other fields keep their
+     * defaults and can be set afterwards.
+     */
+    public static ForwardBean newUserEntry(long uid, String nick, String avatar, int gender) {
+        ForwardBean bean = new ForwardBean();
+        bean.setState(STATE_USER);
+        bean.setUid(uid);
+        bean.setNick(nick);
+        bean.setAvatar(avatar);
+        bean.setGender(gender);
+        return bean;
+    }
+
+    /**
+     * Builds an entry that shows a room, with state set to STATE_ROOM. The homeowner's uid is
+     * stored in uid, so getUid names the owner of the room. Other fields keep their defaults and
+     * can be set afterwards.
+     */
+    public static ForwardBean newRoomEntry(long roomId, String title, String avatar, long homeownerUid,
+                                           String homeownerNick, String homeownerAvatar) {
+        ForwardBean bean = new ForwardBean();
+        bean.setState(STATE_ROOM);
+        bean.setRoomId(roomId);
+        bean.setTitle(title);
+        bean.setAvatar(avatar);
+        bean.setUid(homeownerUid);
+        bean.setHomeownerNick(homeownerNick);
+        bean.setHomeownerAvatar(homeownerAvatar);
+        return bean;
+    }
+
+    /**
+     * Avatar of the room's owner; set on room entries, user entries leave it null unless set.
+     */
     public String getHomeownerAvatar() {
         return homeownerAvatar;
     }
@@ -33,6 +82,9 @@
         this.homeownerAvatar = homeownerAvatar;
     }
 
+    /**
+     * Nick of the room's owner; set on room entries, user entries leave it null unless set.
+     */
     public String getHomeownerNick() {
         return homeownerNick;
     }
@@ -109,6 +161,29 @@
         return avatar;
     }
 
+    /**
+     * Avatar of the person behind the entry: homeownerAvatar for a room entry, avatar for any other
+     * state. May be null when the matching field was never set.
+     */
+    public String getOwnerAvatar() {
+        if (isRoomEntry()) {
+            return homeownerAvatar;
+        }
+        return avatar;
+    }
+
+    /**
+     * Nick of the person behind the entry: homeownerNick for a room entry, nick for any other
+     * state. Unlike getNewNick this never returns the room title; it may be null when the matching
+     * field was never set.
+     */
+    public String getOwnerNick() {
+        if (isRoomEntry()) {
+            return homeownerNick;
+        }
+        return nick;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -118,9 +193,10 @@
     }
 
     /**
-     * Starts at 1, so getNewNick returns nick unless state is changed.
-     */
-    private int state = 1;
+     * Starts at STATE_USER, so getNewNick returns nick unless state is changed. Values other than
+     * STATE_USER and STATE_ROOM are kept as they are and count as neither kind.
+     */
+    private int state = STATE_USER;
 
     public int getState() {
         return state;
@@ -131,11 +207,25 @@
     }
 
     /**
-     * Returns nick only when state is exactly 1; 0, 2 or any other value returns title, which may
-     * be null.
+     * True when state is STATE_USER, which is also the starting state.
+     */
+    public boolean isUserEntry() {
+        return state == STATE_USER;
+    }
+
+    /**
+     * True when state is STATE_ROOM.
+     */
+    public boolean isRoomEntry() {
+        return state == STATE_ROOM;
+    }
+
+    /**
+     * Returns nick only for a user entry (state STATE_USER); a room entry (STATE_ROOM), 0 or any
+     * other value returns title, which may be null.
      */
     public String getNewNick(){
-        if(state==1){
+        if(isUserEntry()){
             return nick;
         }else {
             return title;
@@ -162,6 +252,9 @@
         this.gender = gender;
     }
 
+    /**
+     * Set on room entries; user entries leave it 0 unless set.
+     */
     public long getRoomId() {
         return roomId;
     }
@@ -177,6 +270,9 @@
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
+    /**
+     * The user of a user entry; newRoomEntry stores the homeowner's uid here.
+     */
     public long getUid() {
         return uid;
     }
